The journal export tests never check that a day selection actually narrows the export. The full export is only run with a null day list. The one selected-day case seeds just a single day, which is also the day it selects. If the exporter ignored the list and exported every day, or let an unselected day with text count toward the selection, both tests would still pass. Add cases that pin this down. A selection should export exactly the chosen days. The no-entries error should depend only on the chosen days, whatever text other days hold.

Today the exporter is driven in two ways. The first test calls exportTimeline with a null day list and checks that every day with journal text is written. The second test seeds one day, at 2021-03-07 with an empty entry, and passes Collections.singletonList("2021-03-07"). The selected set and the stored set are identical there. So nothing tells apart an exporter that honours the list from one that ignores it. The list is the whole point of the second argument, since it is how a user exports just the days they picked.

Two weaknesses follow from that. A regression that treats any non-null list like null would go unnoticed. With three days of journal text and a two-day selection, such an exporter would write all three entries instead of two. A regression where the emptiness check looks at all project days, not the selected ones, would also pass today. For example, a store holding 2021-03-06 with "Rain all day." and 2021-03-07 with an empty entry, exported with only 2021-03-07, should raise JournalExportNoEntriesFoundError. A broken check would instead find text on 2021-03-06 and go on to write a file.

I want two new cases, each aimed at one of these. The first seeds three days: 2021-03-05 with a prompt and "The sea.", 2021-03-06 with no prompt and "Rain all day.", and 2021-03-08 with "Best meal?" and "Grilled fish.". It exports Arrays.asList("2021-03-05", "2021-03-08"). The expected text holds the block "Friday, 5 March 2021\n\nWhat made you smile?\n\nThe sea.\n\n----" and the block "Monday, 8 March 2021\n\nBest meal?\n\nGrilled fish.\n\n----". It must contain neither "Rain all day." nor "Saturday, 6 March 2021", and getEntries() must have size 2. An exporter that ignored the list would give three entries and include the Saturday block. I skip the middle day on purpose, so the selection is not a contiguous range. That way a range-based shortcut cannot pass by accident. I reuse the date and block formats that the first test already asserts, so the new case adds no new claims about formatting.

The second new case seeds 2021-03-06 with text and 2021-03-07 with an empty entry, then selects only 2021-03-07. It expects JournalExportNoEntriesFoundError. Like the existing error test, it also expects the share directory to be missing or empty, so a failed export leaves no file behind.

I deliberately do not assert the order of the selected days in the output. The exporter probably writes them in date order, but neither existing test states that. Pinning it would add a new contract rather than sharpen one already implied. I also leave out a selected key with no stored day. How the exporter treats that is probably a design choice the tests have not settled, and guessing it would make the suite brittle.

A few supporting changes are needed. The two-day selection needs java.util.Arrays, so that import goes next to Collections and Map. The class comment says each test seeds days and runs exportTimeline, then checks the file or the no-entries error. That stays true, but I widen it to say the export runs either for every day or for a chosen list of date keys, since selection is now a theme of its own.

The new tests keep the existing style. They use putDay for seeding, construct JournalEntryExporter with the same fileStore, metadata and timeline, and read the file through Files.asCharSource with UTF-8. They pass the text as the assertion message, so a failure prints what was actually written. The error case uses ignoreElement().blockingGet() and String.valueOf(error) as its message, exactly as the existing error test does. Each test runs in its own Robolectric environment, so the share-directory check in the second new case sees only what that test produced. The existing no-entries test already relies on this.

No existing assertion is dropped or relaxed. The first two tests stay exactly as they are, and the new ones only add coverage for the selection argument.

@@ -2,9 +2,9 @@
  * Exercises the journal exporter against a real timeline store backed by Robolectric's file
  * system. Setup awaits the load of the media hash cache and both snippet metadata stores before
  * building the timeline store. It then loads the project's days, and the no-op listener discards
- * saves and change events. Each test seeds days through putDay and runs exportTimeline. It then
- * inspects either the text file written into the share directory or the error raised when no
- * selected day has journal text.
+ * saves and change events. Each test seeds days through putDay and runs exportTimeline, either for
+ * every day or for a chosen list of date keys. It then inspects either the text file written into
+ * the share directory or the error raised when no selected day has journal text.
  */
 package co.torrolia.android.projects;
 
@@ -31,6 +31,7 @@
 import com.google.common.io.Files;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void selectedDaysLimitTheExportToThoseDays() throws IOException {
+        // The middle day has text too, but it is not selected, so it must stay out of the file.
+        putDay("2021-03-05", "What made you smile?", "The sea.");
+        putDay("2021-03-06", null, "Rain all day.");
+        putDay("2021-03-08", "Best meal?", "Grilled fish.");
+        JournalEntryExporter exporter = new JournalEntryExporter(fileStore, metadata, timeline);
+
+        ExportedJournal exported = exporter.exportTimeline(project, Arrays.asList("2021-03-05", "2021-03-08"))
+                .blockingGet();
+
+        String text = Files.asCharSource(exported.getFile(), Charsets.UTF_8).read();
+        assertTrue(text, text.contains("Friday, 5 March 2021\n\nWhat made you smile?\n\nThe sea.\n\n----"));
+        assertTrue(text, text.contains("Monday, 8 March 2021\n\nBest meal?\n\nGrilled fish.\n\n----"));
+        assertFalse(text, text.contains("Saturday, 6 March 2021"));
+        assertFalse(text, text.contains("Rain all day."));
+        assertEquals(2, exported.getEntries().size());
+    }
+
+    @Test
     public void noJournalTextGivesTheNoEntriesErrorAndNoFile() {
         putDay("2021-03-07", "Anything else?", "");
         JournalEntryExporter exporter = new JournalEntryExporter(fileStore, metadata, timeline);
@@ -142,4 +162,19 @@
         String[] shared = fileStore.getFilesToShareDir().list();
         assertTrue(shared == null || shared.length == 0);
     }
+
+    @Test
+    public void unselectedDaysWithTextDoNotPreventTheNoEntriesError() {
+        // Only the empty day is selected, so the text stored on the other day must not count.
+        putDay("2021-03-06", null, "Rain all day.");
+        putDay("2021-03-07", "Anything else?", "");
+        JournalEntryExporter exporter = new JournalEntryExporter(fileStore, metadata, timeline);
+
+        Throwable error = exporter.exportTimeline(project, Collections.singletonList("2021-03-07"))
+                .ignoreElement().blockingGet();
+
+        assertTrue(String.valueOf(error), error instanceof JournalExportNoEntriesFoundError);
+        String[] shared = fileStore.getFilesToShareDir().list();
+        assertTrue(shared == null || shared.length == 0);
+    }
 }
